Failures while deleting notifications are either silent or reported badly. When a swiped-away notification cannot be marked deleted on the server, because of an error code, an HTTP error, a bad body or no network, nothing tells the user. The row also stays deleted on this device while the server still has it. The delete-all and delete-previous actions can show an empty error dialog when the server's detail or HTTP message is blank. They report any non-network failure as a network error. Failed swipe deletions should be undone and explained, and every error message should say something useful.

Two paths in this fragment talk to the server about deleting notifications, and neither handles failure well. The swipe path marks the row `isDeleted = "Y"` locally as soon as the item is swiped. When the snackbar closes without UNDO, it calls `remoteUpdateItem`. That method only acts when the response is successful and the error code is SUCCESS. The rest of it is an empty `catch (Exception ex)` and an empty `onFailure`. Its own comment says that an error code, an exception or a network failure leaves the row marked deleted, and that nothing is retried. So the device and the server disagree, and the user is never told. The item is gone from this list. The server probably still lists it as not deleted, so it can come back on another device or after a full resync.

The menu path, `remoteDeleteItems`, does report errors, but the messages are weak. It passes `result.getResultDao().getErrorDetail()` straight to `Utils.showCallServiceError`, and that detail can be null or blank. On a non-2xx response it passes `response.message()`, which can be empty, for example over HTTP/2, and it never shows the status code. It relies on a `NullPointerException` from a null body, which the catch turns into `ex.getMessage()`. For an NPE that message is often null, so the dialog gets no useful text. Its `onFailure` always shows `R.string.error_network`. Retrofit also calls `onFailure` for problems that are not network problems, such as a body that cannot be converted, so that toast can be wrong.

For the swipe path I want to roll back, not just report. When the server does not accept the change, the local row goes back to `"N"` and is written with the same `insertOrReplace` call the UNDO action uses. The list is reloaded through `loadData`, and a snackbar on `rootView` says "Could not move to Trash: " followed by the reason. That copies the existing "Moved to Trash" snackbar and its hard-coded English, which is this file's style for swipe feedback. A rollback is better than only showing a message. The user would see "failed" while the item stayed hidden, and the mismatch with the server would remain. Retrying is another option, but that needs a queue and a lifetime beyond the fragment. Putting the item back and letting the user swipe again fits what this code already does for UNDO.

There is one trap. Today everything in `onResponse`, including the database write after SUCCESS, sits inside one try. If I simply rolled back in that catch, a null `getData()` or a failing write after the server had already accepted the deletion would restore a row the server has deleted. So I work out an error string first, inside a try that covers the HTTP status, a null body or null `getResultDao()`, and a non-SUCCESS code. Only a non-null error leads to rollback. After a confirmed SUCCESS, the server's copy replaces the local row only when `getData()` and its notification are present. Otherwise the local row stays marked deleted, which already matches the server. That write keeps its own empty catch, as the old code had. In `onFailure`, an `IOException` gives the existing `R.string.error_network` text, read through `Contextor` as the file already does. Any other throwable is described from the exception itself.

The rollback helper has to cope with callbacks that arrive after the user has left. The database write always happens, because it does not depend on the view. The reload and the snackbar happen only when `getActivity()` is non-null, `isAdded()` is true and `getView()` is non-null. I check `getView()` rather than `rootView`, because `rootView` is never cleared and would still point at a destroyed hierarchy after `onDestroyView`. If the fragment is gone, the restored row probably shows up on the next `loadData` when the fragment is built again.

For messages I add three small private helpers. `describeError` returns the detail, or a fallback when the detail is null or blank after trimming. `describeHttpError` always names the status code, as "Server returned HTTP " plus the code, and adds the reason phrase in parentheses only when there is one. `describeException` uses the exception message, or the exception's simple class name when the message is empty. A constant holds the empty-response text so that both paths word it the same way. They stay private and take no new dependencies. The only new import is `java.io.IOException`.

In `remoteDeleteItems` the null body and null result become explicit branches instead of relying on the catch. The SUCCESS branch is unchanged: `DBUtils.deleteNotification(pRange == enumDeleteRange.All ? -1 : 1)` and then `loadData()`. A non-SUCCESS code now shows the detail, or "The server could not delete the notifications." when the detail is blank. A non-2xx response shows the status text, and the catch shows `describeException(ex)`. Every message is still guarded by `getActivity() != null && isAdded()`, and `dismissProgressDialog()` still runs first on every response. In `onFailure`, the detached case still skips the dismiss and leaves it to `onDestroy`. The `IOException` case still shows the same toast. Only other throwables now go to `showCallServiceError` with a description. I keep the local rows on every error, as the method's doc comment promises.

The comments need to follow. The header comment says a swipe deletion is written locally and sent later, and it should now say it is undone when the server refuses. The `onDismissed` comment should say the same. The comment in `remoteUpdateItem` that says failures leave the row deleted would become false, so it is replaced. The catch comment in `remoteDeleteItems` that describes relying on a null-pointer throw is replaced too.

Example one: a user swipes a leave notification, the snackbar times out, and the server answers 200 with an error code other than SUCCESS and a detail of "Notification locked". Today the row stays `"Y"`, the list stays without it, and nothing is shown. With the change the row is written back as `"N"`, `loadData` puts the item back in its place among the pinned and unpinned items, and the snackbar reads "Could not move to Trash: Notification locked". If the detail were empty, the reason would be "The server rejected the change."

Example two: the user chooses delete all and the server answers HTTP 500 with an empty reason phrase. Today `showCallServiceError` gets an empty string. With the change it gets "Server returned HTTP 500", and with a reason phrase of "Internal Server Error" it gets "Server returned HTTP 500 (Internal Server Error)". If instead the call fails with a conversion error that is not an `IOException`, today's network toast becomes a dialog naming the actual problem.

Some edge cases remain. The rollback snackbar can replace a still-visible "Moved to Trash" snackbar for another swiped item. That dismissal is not `DISMISS_EVENT_ACTION`, so the other item's update is sent, which is exactly what happens today when a newer snackbar appears. A sync that rewrote the row between the swipe and the failure would be overwritten by the restored object. That window is small, and UNDO already writes the same object back. Undo itself is untouched and sends nothing.

Callers see only these differences. Swipe deletions that the server refuses or cannot receive come back into the list with an explanation. Delete-range errors show non-empty, more specific text. Non-network failures are no longer called network errors. Nothing about the request bodies, the stored `"Y"` and `"N"` values or the `deleteNotification` arguments changes.

A test should pin down these cases. For `remoteUpdateItem`, a non-2xx response, a null body, a non-SUCCESS code, an `IOException` and a non-IO throwable each leave the stored row at `"N"`. A SUCCESS response with null data leaves it at `"Y"`. For the helpers, `describeHttpError` with code 500 and an empty message gives "Server returned HTTP 500", and `describeException` on an exception with a null message gives its simple class name. For `remoteDeleteItems`, a null body shows the empty-response text and deletes nothing locally.

@@ -5,7 +5,8 @@
  * and does the first loadData. Choosing a tab rewrites mTypeFilters and reloads. A DATA_UPDATED
  * EventBus message also reloads, and any EventBus message stops the refresh spinner. Swipe refresh
  * and onResume ask SyncManager for server changes. A swipe-to-delete writes the deletion locally
- * and sends it later, while the menu deletes on the server first and locally only after success.
+ * and sends it later, and puts the item back with the reason shown if the server does not accept
+ * it. The menu deletes on the server first and locally only after success.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -48,6 +49,7 @@
 import com.dalsaren.humanos.models.result.ResultNotificationDao;
 import com.dalsaren.humanos.views.adapters.NotificationListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,11 @@
      */
     private NotificationListAdapter mAdapter;
     private TextView tvEmpty;
+
+    /**
+     * Shown when the server answers successfully but without a body or result status.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response.";
 
 
     /**
@@ -141,6 +148,8 @@
                 public void onDismissed(Snackbar snackbar, int event) {
                     // DISMISS_EVENT_ACTION means UNDO was tapped. A timeout, a swipe-away, or
                     // replacement by a newer snackbar all send the deleted state to the server.
+                    // If the server refuses it or cannot be reached, the item is put back and the
+                    // reason is shown.
                     // For example, swiping two items quickly dismisses the first snackbar when the
                     // second appears, and this sends the first item's update.
                     if (event != DISMISS_EVENT_ACTION) {
@@ -666,33 +675,97 @@
         respond_call.enqueue(new Callback<ResultNotificationDao>() {
             @Override
             public void onResponse(Call<ResultNotificationDao> call, Response<ResultNotificationDao> response) {
+                // An HTTP error, an empty body, a non-SUCCESS code or an exception while reading
+                // the result means the server did not accept the deletion, so it is rolled back.
+                String error = null;
+                ResultNotificationDao result = null;
                 try {
-                    if (response.isSuccessful()) {
-                        ResultNotificationDao result = response.body();
-                        // On a SUCCESS code the server's copy of the notification replaces the
-                        // local row. An error code, an exception or a network failure leaves the
-                        // local row marked deleted, and nothing is retried here.
-                        if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-
-                            //Save to db
-                            ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getNotificationDao().insertOrReplace(result.getData().getNotification());
-
+                    if (!response.isSuccessful()) {
+                        error = describeHttpError(response);
+                    } else {
+                        result = response.body();
+                        if (result == null || result.getResultDao() == null) {
+                            error = EMPTY_RESPONSE_MESSAGE;
+                        } else if (result.getResultDao().getErrorCode() != enumSyncErrorCode.SUCCESS) {
+                            error = describeError(result.getResultDao().getErrorDetail(), "The server rejected the change.");
                         }
-
                     }
                 } catch (Exception ex) {
-
-                }
-
-
+                    error = describeException(ex);
+                }
+
+                if (error != null) {
+                    restoreDeletedItem(pObj, error);
+                    return;
+                }
+
+                // On a SUCCESS code the server's copy of the notification replaces the local row.
+                // Without a copy the local row stays marked deleted, which matches the server.
+                try {
+                    if (result.getData() != null && result.getData().getNotification() != null) {
+                        //Save to db
+                        ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getNotificationDao().insertOrReplace(result.getData().getNotification());
+                    }
+                } catch (Exception ex) {
+
+                }
             }
 
             @Override
             public void onFailure(Call<ResultNotificationDao> call, Throwable t) {
+                if (t instanceof IOException) {
+                    restoreDeletedItem(pObj, Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
+                } else {
+                    restoreDeletedItem(pObj, describeException(t));
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Undoes a swipe-to-delete that the server did not accept. The local row is marked "N" again
+     * in every case; the list is reloaded and the reason shown only while the view still exists.
+     */
+    private void restoreDeletedItem(Notification pObj, String pReason) {
+        pObj.setIsDeleted("N");
+        ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getNotificationDao().insertOrReplace(pObj);
+
+        if (getActivity() == null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        loadData();
+        Snackbar.make(rootView, "Could not move to Trash: " + pReason, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's detail, or the fallback when the detail is missing or blank.
+     */
+    private String describeError(String pDetail, String pFallback) {
+        if (pDetail == null || pDetail.trim().isEmpty()) {
+            return pFallback;
+        }
+        return pDetail;
+    }
+
+    /**
+     * Always names the status code, because the reason phrase can be empty.
+     */
+    private String describeHttpError(Response<?> pResponse) {
+        String message = pResponse.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Server returned HTTP " + pResponse.code();
+        }
+        return "Server returned HTTP " + pResponse.code() + " (" + message + ")";
+    }
+
+    /**
+     * Uses the exception's message, or its class name when the message is missing.
+     */
+    private String describeException(Throwable pError) {
+        return describeError(pError.getMessage(), pError.getClass().getSimpleName());
     }
 
     /**
@@ -733,7 +806,13 @@
 
                     if (response.isSuccessful()) {
                         ResultNotificationDao result = response.body();
-                        if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
+                        if (result == null || result.getResultDao() == null) {
+                            // The fragment must still be attached before getContext is used for
+                            // the error dialog, since the response can arrive after it is
+                            // detached.
+                            if (getActivity() != null && isAdded())
+                                Utils.showCallServiceError(getContext(), EMPTY_RESPONSE_MESSAGE);
+                        } else if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
 
                             // The local rows are removed only after the server confirms. loadData
                             // then rebuilds the list from what remains.
@@ -741,22 +820,19 @@
                             loadData();
 
                         } else {
-                            // The fragment must still be attached before getContext is used for
-                            // the error dialog, since the response can arrive after it is
-                            // detached.
                             if (getActivity() != null && isAdded())
-                                Utils.showCallServiceError(getContext(), result.getResultDao().getErrorDetail());
+                                Utils.showCallServiceError(getContext(), describeError(result.getResultDao().getErrorDetail(), "The server could not delete the notifications."));
                         }
 
                     } else {
                         if (getActivity() != null && isAdded())
-                            Utils.showCallServiceError(getContext(), response.message());
+                            Utils.showCallServiceError(getContext(), describeHttpError(response));
                     }
                 } catch (Exception ex) {
-                    // This also catches a null body or null result, which throw here and are
-                    // reported as errors.
+                    // Any unexpected failure while reading the result is reported with a
+                    // non-empty description.
                     if (getActivity() != null && isAdded())
-                        Utils.showCallServiceError(getContext(), ex.getMessage());
+                        Utils.showCallServiceError(getContext(), describeException(ex));
 
                 }
 
@@ -767,9 +843,14 @@
             public void onFailure(Call<ResultNotificationDao> call, Throwable t) {
 
                 // When detached, the dialog is not dismissed here. onDestroy dismisses it instead.
+                // Only an IOException is a network problem; anything else is described as is.
                 if (getActivity() != null && isAdded()) {
                     dismissProgressDialog();
-                    Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
+                    if (t instanceof IOException) {
+                        Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
+                    } else {
+                        Utils.showCallServiceError(getContext(), describeException(t));
+                    }
                 }
             }
         });
